When the group type detail page opens, it stays blank until the query returns, with nothing to show that a load is running. This happens even if the group type it was given already carries its sections. It happens again whenever the system recreates the page, so sections already being read disappear until the reload finishes.

Show the sections that are already known straight away, keep loaded sections across recreation, and show the refresh spinner during the first load as well as on a pull. A type with no sections yet should give an empty list. The fresh load must still run every time.

The list on this page is filled in one place only, the callback of queryGroupTypeDetail inside loadData. Until that callback runs, the adapter holds an empty list. setValue sets the adapter and the title and then starts the load, so the reader sees a title over a blank area for as long as the query takes.

The spinner does not help here. The callback calls setRefreshing(false), and the comment says this ends the spinner for the first load and for each pull, but nothing in loadData ever starts it. On a pull, the refresh layout starts it by itself. On the first load there is nothing to end, so a slow query looks the same as a type that has no details.

The blank is often unnecessary, because roomType has a details field and the whole object travels between screens as an extra. When the finish button is tapped, the object goes back in the result with whatever details the load put on it. CreateGroupActivity and GroupTypeAdapter both open this page, and a type that has been through it once can probably come back with its sections attached. Today those sections are ignored until the query answers.

Recreation is the same gap seen from another side. onCreate receives savedInstanceState but only hands it to super, and setValue always takes roomType from the launching intent. After the process is killed and restored, that intent normally holds the type as it was first sent, without what was loaded later. Even when the object does still carry its details, nothing copies them into the list before the callback.

So I want one step that puts roomType.details on screen, used both before the query and when it answers. I call it showDetails, and it does what the callback does now: clear items, copy the details in, notify the adapter. setValue calls it once the adapter is attached and before loadData. I could copy the three statements into setValue instead, but then the early display and the loaded display could drift apart.

The early call brings one new condition. Before any query, details may well be null on a type that has never been loaded, and addAll would throw on it. showDetails therefore treats null as no sections. Because the callback shares the method, a query that leaves details null now gives an empty list and a stopped spinner, where today the addAll call throws a NullPointerException. I think that is the right result, since the callback already means to show whatever the query left there.

For recreation I save roomType itself in onSaveInstanceState rather than a separate copy of items. The object is already written to an intent when the reader finishes, so it is known to be meant for serialization with its details, whereas saving items on its own would rest on a new assumption. It also keeps one source of truth: the restored type fills the list, goes to the next query and is returned on finish. setValue prefers the saved type and falls back to the extra when there is no saved state or no type in it, so a normal launch reads what it reads today. The saved entry, the extra and the result all use the name roomType, so I put that name in one constant and leave its value alone.

Take a type that arrives with details null. At present items has size 0 after setValue and no spinner is running. With the new behaviour items still has size 0, but the spinner turns until the callback. If the query then puts four sections on the type, both versions end with four items and the spinner off. Only the waiting period differs, and it now looks like waiting.

Now take a type with three sections already on it. Today the page shows 0 items until the callback, then however many the query left. Now it shows 3 items at once, under a running spinner, and the callback replaces them. If the query fails and leaves details untouched, the 3 items remain on screen. The same holds for a page recreated after loading three sections: the saved type carries them, and the list has them before its first layout. That should also let the list view restore its own scroll position, which it can hardly do against an empty adapter.

The spinner has to start before the query is issued, not after. If the controller ever answered synchronously, starting it afterwards would leave it turning for good. Starting it inside loadData also covers the pull, where the layout is already refreshing and a second setRefreshing(true) changes nothing. Setting it from code does not trigger the refresh listener, so there is no second load. The first load now relies on the callback arriving on failure too, as a pull already does, and it is worth confirming that the controller always calls back.

I considered skipping the query when details are already present, which would save a request. I am leaving that out. Carried sections may be stale, and the page currently asks for fresh ones each time it opens, so loadData still runs unconditionally after the early display. The cost of saving the type is the size of the state, which should be modest for sections of descriptive content, though a type with very large details would deserve a second look.

A test should pin down four things. With a stubbed controller that holds its callback, a type carrying three sections shows three items and a running spinner, and releasing the callback stops the spinner. A type with null details opens with an empty list and does not throw, before the callback or after it. Recreating the activity after a load shows the loaded sections while the new query is still held. Finishing a recreated page returns the restored type under roomType with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail sections of one group type, received as the serializable "roomType" extra.
- * loadData asks GroupController for the details, then copies roomType.details into items. items is
- * the same list the adapter holds, so the list is refreshed in place, and pull-to-refresh reruns
- * the load. The finish button, shown according to the groupTypeDetailKey extra, returns roomType
- * with RESULT_OK.
+ * Details that roomType already carries are shown at once, while loadData asks GroupController for
+ * fresh ones. showDetails copies roomType.details into items. items is the same list the adapter
+ * holds, so the list is refreshed in place, and pull-to-refresh reruns the load. roomType is kept
+ * in the saved instance state, so a recreated page starts with the details loaded before. The
+ * finish button, shown according to the groupTypeDetailKey extra, returns roomType with RESULT_OK.
  */
 package com.ralreno.oncon.app.im.group;
 
@@ -31,6 +32,11 @@
  */
 public class GroupTypeDetailActivity extends BaseActivity {
 
+    /**
+     * Name of the group type in the launching intent, in the result and in the saved state.
+     */
+    private static final String ROOM_TYPE_KEY = "roomType";
+
     public TitleView titleView;
     public RecyclerView recyclerView;
     public GroupController dataService;
@@ -41,17 +47,30 @@
     public SwipeRefreshLayout refreshLayout;
 
     /**
-     * The callback ignores its success flag and reads roomType.details, so it shows whatever the
-     * query left on that object. It also ends the refresh spinner, both for the first load and for
-     * each pull.
+     * The refresh spinner runs for the whole load, both for the first one and for each pull.
+     * Sections already on screen stay there meanwhile. The callback ignores its success flag and
+     * shows whatever the query left on roomType.
      */
     private void loadData() {
+        // Started before the query, so that the callback always comes after it. After a pull the
+        // spinner is already running and this changes nothing.
+        refreshLayout.setRefreshing(true);
         dataService.queryGroupTypeDetail(roomType, success -> {
-            items.clear();
-            items.addAll(roomType.details);
-            adapter.notifyDataSetChanged();
+            showDetails();
             refreshLayout.setRefreshing(false);
         });
+    }
+
+    /**
+     * Replaces the listed sections with those roomType carries now. A type that has not been
+     * loaded yet may have no details at all, which gives an empty list.
+     */
+    private void showDetails() {
+        items.clear();
+        if (roomType.details != null) {
+            items.addAll(roomType.details);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -61,14 +80,23 @@
         refreshLayout = findViewById(R.id.refreshL);
     }
 
-    private void setValue() {
-        // The extra is required: roomType is dereferenced for the title below and is passed to
-        // every query.
-        roomType = (GroupType) getIntent().getSerializableExtra("roomType");
+    private void setValue(Bundle savedInstanceState) {
+        // A recreated page prefers the saved type, which carries the details loaded before.
+        if (savedInstanceState != null) {
+            roomType = (GroupType) savedInstanceState.getSerializable(ROOM_TYPE_KEY);
+        }
+        // Otherwise the extra is required: roomType is dereferenced for the title below and is
+        // passed to every query.
+        if (roomType == null) {
+            roomType = (GroupType) getIntent().getSerializableExtra(ROOM_TYPE_KEY);
+        }
         adapter = new GroupTypeDetailAdapter(this, items);
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(() -> loadData());
         titleView.setTitle(roomType.roomTypeName);
+
+        // Known sections are readable right away. The load below still replaces them.
+        showDetails();
 
         loadData();
 
@@ -87,7 +115,7 @@
             finish();
         } else if (id == R.id.finish) {
             Intent intent = new Intent();
-            intent.putExtra("roomType", roomType);
+            intent.putExtra(ROOM_TYPE_KEY, roomType);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -101,6 +129,13 @@
         // before setValue, because setValue uses the views.
         dataService = new GroupController(this);
         initView();
-        setValue();
+        setValue(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent may only hold the type as it was before loading.
+        outState.putSerializable(ROOM_TYPE_KEY, roomType);
     }
 }
